The guest list can only be shown in fully editable form. Every row can be swiped open to revoke sharing, and every row shows a rename button. Sometimes the list should only be looked at, for example while the selected camera or the current user should not change who has access. Then nothing should let a guest be revoked or renamed.

The list needs a read-only mode that can be chosen when it is built and switched at run time. In that mode, row clicks must keep selecting cameras as they do now. Existing callers must keep today's editable behaviour by default.

Today `fillValues` gives every row the same set of controls. The swipe layout always gets its swipe listener on first fill. The `swipe_remove` view always gets a click listener that casts `fragment` to `SlaveUsersListFragment` and calls `revokeSharing` on the guest at the tagged position. `GuestViewHolder.bind` always wires the rename button to the static `renameGuestUser` path. Nothing in the adapter can say "show these guests, but do not let anyone change them". A screen that only wants to display the guest list would have to build a different adapter or hide views from outside. Hiding from outside is fragile, because every fill rebuilds the holder and resets the listeners.

I want a single flag on the adapter that decides whether the list is editable. Editing stays on by default. The one constructor callers use today, `new GuestUserAdapter(this, users)`, must keep behaving exactly as it does now. So the two-argument constructor becomes a delegating one that passes `true`. A new three-argument constructor takes the flag and does the real work. That work is storing `guests`, creating the `bleManager`, reading the `userId` and setting `fragment` and the static `activeFragment`, just as the current constructor does. The static fields are still overwritten on each construction. That is today's behaviour, and the read-only option does not need to touch it.

The flag also has to be switchable after construction. A fragment usually keeps one adapter for its lifetime, and whether editing makes sense can change while the list is on screen. So I add a public setter and a getter. The setter stores the value, calls `closeAllItems()` from `BaseSwipeAdapter` so that no row is left hanging open, and calls `notifyDataSetChanged()` so that every visible row is filled again with the new state. Redrawing through the normal fill path is better than trying to reach into existing row views, because `fillValues` already rebuilds the holder on each fill.

In `fillValues` the swipe layout is where most of the mode shows. I call `setSwipeEnabled(editingEnabled)` on every fill, not only on the first. A recycled row that was filled while editing was on must pick up the new value when it is filled again. Disabling swipe alone does not shut a row that is already open, so when editing is off I also call `close(false)` on the layout. The swipe listener itself stays as it is. It is still attached once on first fill and still copies the position tag to the remove view on open. With swipe disabled it simply never fires, so there is no reason to add or remove listeners depending on the mode.

The remove click needs its own check. The remove view's tag is set only when a row opens. If a row was opened while editing was on, the tag is still sitting on `swipe_remove` after editing is switched off. In a brief window before the row redraws, a tap could still reach the listener. So the listener returns early when `editingEnabled` is false, and only otherwise revokes `guests.get((Integer) v.getTag())`. I rely on the flag and not on clearing the tag. The tag is shared state that the swipe listener writes, and checking the flag at click time is the one place that cannot go stale.

For rename, I give `GuestViewHolder` a second `bind` that takes an `editable` boolean. When the flag is false it sets the rename button to `View.GONE` and disables it. The existing two-argument `bind` stays public and delegates with `true`, so anything else that binds a holder keeps a visible, working rename button. `fillValues` switches to the three-argument form and passes `editingEnabled`. The click listener on the rename button is still attached in both modes. A hidden, disabled button receives no clicks, and always attaching it keeps the holder simple. Because the visibility is set explicitly on every bind, a recycled view shows the button again once editing is turned back on. Setting it only in the read-only branch would be wrong, since `View.GONE` would stick on recycled views.

I considered hiding only the `swipe_remove` view and leaving swipe on. A row would then open onto an empty area, which looks broken and still moves the row under the user's finger. I also considered making read-only a separate subclass. Every piece of the behaviour already lives inside `fillValues` and `bind`, and a subclass would have to copy most of `fillValues` to change three lines. A boolean is the smallest thing that does the job.

Row clicks are deliberately left alone. The item click listener looks up the linked camera through the activity's cameras list fragment, then shows either the main options or the camera options and updates the slave user adapter. Selecting a camera from the guest list is not an edit of the guest list, so a read-only list should still allow it. The flag is not read anywhere in that listener.

Here is a concrete case. Take `guests` holding two users, A at position 0 and B at position 1, with the adapter built the old way. The user swipes row 1 open. The listener copies tag `1` to `swipe_remove`, and a tap revokes `guests.get(1)`, which is B. Both rows show a rename button, and tapping it on row 0 renames A through `activeFragment`. Under the new code, an adapter built through the two-argument constructor behaves exactly the same, because the flag is `true`.

Now take the same list with editing off, either from construction or through the setter after row 1 was opened. On the next fill, row 1's layout gets `setSwipeEnabled(false)` and is closed without animation. Both rename buttons are gone. A stray tap on `swipe_remove`, which still carries tag `1`, hits the early return, and B keeps access. Tapping row 0 still runs the camera lookup and selection as before. Turning editing back on makes both rows swipeable again and shows both rename buttons.

There are a few edge cases. An empty list has no rows, so the setter only closes nothing and refreshes. The flag is per instance, not static. The existing static fields already make the last-built adapter win for rename, and a read-only flag that leaked the same way between a read-only and an editable list would be a new source of confusion. Rename still goes through the static `activeFragment` path when editing is on. That part is unchanged, and the header comment still states it. I extend the header comment with one sentence about the new mode so it stays accurate.

I am assuming that `SwipeLayout.setSwipeEnabled`, `SwipeLayout.close(boolean)` and `BaseSwipeAdapter.closeAllItems()` exist in the swipe library version in use. They are part of that library's public API, so this is very likely, but it still has to be checked against the build. I am also assuming that closing the layout inside `fillValues` runs after the base adapter has applied its own open-state bookkeeping for the row. That is probably how the base adapter orders the calls in `getView`. Even if it were not, the setter's `closeAllItems()` clears that bookkeeping first.

A test should pin down several things. The two-argument constructor yields an editable adapter. A read-only adapter fills rows whose swipe layout has swipe disabled and whose rename button is `GONE` and disabled. Clicking `swipe_remove` with a stale integer tag on a read-only adapter never calls `revokeSharing`. Toggling the flag back to `true` and refilling a recycled view restores the button to `VISIBLE` and re-enables swiping. A row click still switches the side menu options regardless of the flag.

@@ -6,7 +6,9 @@
  * rename button through static methods to activeFragment. A row click finds the camera linked to
  * the clicked view's id and switches the side menu between the main options and that camera's
  * options. bleManager, userId and activeFragment are static, so each new adapter overwrites them
- * for all adapters.
+ * for all adapters. Editing can be switched off per adapter for a read-only list: rows then cannot
+ * be swiped, the remove view revokes nobody and the rename button is hidden, while row clicks keep
+ * selecting cameras as before.
  */
 package com.taldavo.lwRvCam.utils;
 
@@ -46,6 +48,15 @@
         public Button renameButton;
 
         public void bind(final View itemView, final User user) {
+            bind(itemView, user, true);
+        }
+
+        /**
+         * Like bind(View, User), but hides and disables the rename button when editable is false,
+         * so a read-only row offers no way to rename the guest. Visibility is set on every bind,
+         * so a recycled row shows the button again once editing is back on.
+         */
+        public void bind(final View itemView, final User user, final boolean editable) {
 
             this.guestIcon = itemView.findViewById(R.id.guest_user_icon);
             this.guestNameText = itemView.findViewById(R.id.guest_user_name_text_view);
@@ -54,6 +65,9 @@
             // Tints the icon with the current theme's image filter.
             this.guestIcon.setColorFilter(ThemeManager.getInstance().getAppCurrentTheme().getImageFilter(), PorterDuff.Mode.SRC_IN);
             this.guestNameText.setText(user.getFullName());
+
+            this.renameButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.renameButton.setEnabled(editable);
 
             this.renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +92,11 @@
      * SlaveUsersListFragment.
      */
     public static LookitFragment activeFragment;
+    /**
+     * Whether rows of this adapter may be swiped open to revoke a guest and show the rename
+     * button. Per instance, unlike the static fields above; on unless a constructor says otherwise.
+     */
+    private boolean editingEnabled;
 
     @SuppressLint("InflateParams")
     @Override
@@ -109,11 +128,22 @@
             });
         }
 
+        // Read-only lists cannot be swiped; set on every fill so recycled rows follow the current
+        // mode, and a row left open while editing was on is shut.
+        swipeLayout.setSwipeEnabled(editingEnabled);
+        if (!editingEnabled) {
+            swipeLayout.close(false);
+        }
+
         // The remove view, shown once the row is swiped open, revokes the guest of the row it was
-        // tagged with.
+        // tagged with, but only while editing is on.
         itemView.findViewById(R.id.swipe_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag left over from before editing was switched off must not revoke anyone.
+                if (!editingEnabled) {
+                    return;
+                }
                 ((SlaveUsersListFragment) fragment).revokeSharing(guests.get((Integer) v.getTag()));
             }
         });
@@ -122,7 +152,7 @@
 
         User user = guests.get(position);
 
-        guestViewHolder.bind(itemView, user);
+        guestViewHolder.bind(itemView, user, editingEnabled);
 
         itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -179,15 +209,39 @@
     }
 
     /**
-     * Also sets the static bleManager, userId and activeFragment, which all instances share.
+     * Builds an editable adapter. Also sets the static bleManager, userId and activeFragment,
+     * which all instances share.
      */
     public GuestUserAdapter(LookitFragment fragment, final List<User> guests) {
+        this(fragment, guests, true);
+    }
+
+    /**
+     * Builds an adapter that is editable or read-only as editingEnabled says. Also sets the
+     * static bleManager, userId and activeFragment, which all instances share.
+     */
+    public GuestUserAdapter(LookitFragment fragment, final List<User> guests, boolean editingEnabled) {
 
         this.guests = guests;
         this.bleManager = new LookitBleInteractionsManager();
         this.userId = AuthenticationManager.getInstance().getUserId();
         this.fragment = fragment;
         this.activeFragment = this.fragment;
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Switches this adapter between editable and read-only. Open rows are closed and visible rows
+     * are filled again, so the swipe, remove and rename controls follow the new mode at once.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+        closeAllItems();
+        notifyDataSetChanged();
     }
 
     public static List<User> getGuests(GuestUserAdapter adapter) {
